Several checks in the query tests can pass without proving what they claim. The keyword schema check compares column names but never column types, and the canned query check passes when there are no canned queries. A clause that the designer model drops goes unnoticed, and so does an extra or alphabetically sorted column in a plain select. The refused queries are not set against a nearly identical query that is accepted. Make these tests fail when that behaviour breaks, with messages that say where, and keep every existing check.

These tests have a fault in their own logic: several assertions are weaker than the behaviour they stand for, so a broken product could still leave them green. The weaknesses share one shape. Either a loop or comparison looks at less than it should, or a successful parse is taken as proof of something it does not prove. I want to close those holes without loosening any check that is already there.

The keyword schema check is the first. It compares the lengths of getColumns, getColumnType and getColumnTypeName with the reported column count, then walks the columns and compares only the name. Equal lengths say nothing about which entry an indexed getter returns. Suppose a schema has types 12 and 4 for its two columns and getColumnType( 1 ) wrongly returns the second entry. The present lines see three lengths of 2 and two matching names, and pass. With type and type name compared inside the same loop, column 1 gives 12 against 4 and the test fails.

That loop has a second gap. If a schema reports zero columns and its arrays are empty too, the three length checks agree on 0 and the loop body never runs. I assert that the count is above zero before the loop. I also give each per-column comparison a message made of the keyword and the column number, because today a name mismatch inside the loop carries no message and does not say which of the keywords was being checked.

The canned query loop has the same emptiness problem in a plainer form. It parses whatever CylaVanCannedQueries.get returns and relies on an exception to signal trouble, so an empty result is a pass. I count the queries as they parse and require at least one. Counting in the loop suits me better than asking the returned value for its size, since the enhanced for is the only use these lines make of it and it works for an array and a collection alike. I do not pin an exact number, because adding a canned query is a legitimate change that should not break this test.

The designer model is the most interesting case. The test sets history, an at date, an output file, a where list, folders and an order-by list, then parses the rendered text once. A select with fewer clauses is presumably still a valid select, so if toQuery forgot the folders, say, the text would simply be shorter and would probably parse just as well. The test would then report success for a query that does not do what the designer user asked.

One way to catch that is to look for each value in the rendered text, such as out.csv or src. I decide against it, because it ties the test to how the model quotes or formats values, the date in particular, and because Status appears in the column list, the where list and the order-by list, so finding it proves little. Comparing with a full expected string is stricter still, but it would fix spacing and keyword spelling that nothing here promises.

Instead I take the text after the columns and type are set, and after each setter I require that the text has changed. That needs no knowledge of the grammar. If setForFolders has no effect on the output, the text before and after is identical, and the failure message names the folders clause. The approach does assume that a partly filled model can already be rendered, which is probably so since canned queries are unlikely to use every clause. It does not prove that a clause is rendered correctly, only that it is rendered; the parse of the complete query stays at the end as the check on the syntax.

The plain select check reads columns 1 and 2 and compares them with Name and Status. Metadata that reports Name, Status and an unwanted third column passes today, because nobody asks for the count. I read every reported column into an array and compare the whole array, so three names against two is a failure. Reading exactly as many entries as getColumnCount reports also covers the case of too few, which then shows up as a clean array mismatch.

The order of those two columns is also a poor witness, because Name before Status happens to be alphabetical. An implementation that sorts its columns would pass. Preparing the same select with Status first settles it: the expected array is Status, Name, and a sorting implementation would give Name, Status and fail. I use a fresh Query for this, so that nothing left from the first prepare can influence the result.

The refusals need a reference point. An IllegalArgumentException for a where clause with ~ shows that something in the text is refused, but not that the operator is the cause; the star or the type could be at fault just as well. The select on ChangeRequest with Status = "Open" is already prepared successfully earlier in this test, so I parse it as the accepted case. I then refuse close variants of it: one without the column list, one with ~ in place of the equals sign, and one with an at clause on version in place of the where clause.

The ~ variant differs from the accepted text in a single character, which makes it the sharpest of the three. The one without columns goes through prepare and expects OdaException, while the other two go straight to the parser and expect IllegalArgumentException, the same split as the refusals already there. Those existing refusals on File remain, since they cover another type and the star.

Two small private helpers keep this readable: one compares the rendered text before and after a setter and hands back the new text, the other collects the column names. Two more static assertion imports are needed. Nothing outside the tests is touched. The one thing I still have to check is that the indexed type getters really mirror the arrays for all keywords; if one does not, the new comparison is right to fail, and the fix belongs in the metadata, not here.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.borland.cylavan.gui.model.PropertyRelation;
 import com.borland.cylavan.gui.model.SelectQueryModel;
@@ -68,8 +70,15 @@
 			assertEquals( expected.getColumns( ).length, md.getColumnCount( ), e.getKey( ) );
 			assertEquals( expected.getColumnType( ).length, md.getColumnCount( ), e.getKey( ) );
 			assertEquals( expected.getColumnTypeName( ).length, md.getColumnCount( ), e.getKey( ) );
+			// An empty schema would skip the loop below and pass without comparing anything.
+			assertTrue( md.getColumnCount( ) > 0, e.getKey( ) );
 			for ( int i = 1; i <= md.getColumnCount( ); i++ )
-				assertEquals( expected.getColumns( )[i - 1], md.getColumnName( i ) );
+			{
+				String column = e.getKey( ) + " column " + i;
+				assertEquals( expected.getColumns( )[i - 1], md.getColumnName( i ), column );
+				assertEquals( expected.getColumnType( )[i - 1], md.getColumnType( i ), column );
+				assertEquals( expected.getColumnTypeName( )[i - 1], md.getColumnTypeName( i ), column );
+			}
 		}
 	}
 
@@ -77,39 +86,80 @@
 	void queriesTheDesignerBuildsParseAndBrokenOnesAreRefused( ) throws Exception
 	{
 		// Every canned query the designer offers must parse; an exception from parse fails the
-		// test.
+		// test. They are counted so that an empty offer does not pass unnoticed.
+		int parsed = 0;
 		for ( SelectQueryModel canned : CylaVanCannedQueries.get( ) )
+		{
 			new CommandProcessor( ).parse( canned.toQuery( ) );
+			parsed++;
+		}
+		assertTrue( parsed > 0, "no canned queries" );
 
 		// Builds one model that uses every clause the designer can set at once: a column list and
 		// type, history, an at date, an output file with a separator, a where list mixing OR and
 		// AND, included and excluded folders, and an order-by list.
 		SelectQueryModel model = new SelectQueryModel( );
 		model.setOutputColumnsAndType( Arrays.asList( "Name", "Status" ), "ChangeRequest" );
+		// A clause the model forgets to render would leave a shorter query that may still parse, so
+		// the text must change after every setter.
+		String text = model.toQuery( );
 		model.setHistory( true );
+		text = assertClauseRendered( model, text, "history" );
 		model.setAtClause( SelectQueryModel.AtConstraint.DATE_TIME, "01/02/2020 10:00:00" );
+		text = assertClauseRendered( model, text, "at" );
 		model.setFileName( "out.csv", ";", true );
+		text = assertClauseRendered( model, text, "output file" );
 		model.setWhereClauseWithPropertyList( Arrays.asList(
 				new PropertyRelation( "Status", "=", "Open", PropertyRelation.JoinType.OR ),
 				new PropertyRelation( "Priority", ">", "2", PropertyRelation.JoinType.AND ) ) );
+		text = assertClauseRendered( model, text, "where" );
 		Map<String, Boolean> folders = new LinkedHashMap<String, Boolean>( );
 		folders.put( "src", true );
 		folders.put( "doc", false );
 		model.setForFolders( folders );
+		text = assertClauseRendered( model, text, "folders" );
 		model.setOrderByClause( SelectQueryModel.OrderByConstraint.PROPERTY_LIST, Arrays.asList( "Name", "Status" ) );
-		new CommandProcessor( ).parse( model.toQuery( ) );
+		text = assertClauseRendered( model, text, "order by" );
+		new CommandProcessor( ).parse( text );
 
 		Query query = new Query( new CommandProcessor( ), null, false );
 		// A plain select with a where clause must keep its output columns, in their order, as the
 		// metadata columns.
 		query.prepare( "select Name, Status from ChangeRequest where Status = \"Open\"" );
-		assertArrayEquals( new String[] { "Name", "Status" },
-				new String[] { query.getMetaData( ).getColumnName( 1 ), query.getMetaData( ).getColumnName( 2 ) } );
+		assertArrayEquals( new String[] { "Name", "Status" }, columnNames( query.getMetaData( ) ) );
+		// Name, Status is alphabetical too; the reverse list shows that the order is the query's own.
+		Query reversed = new Query( new CommandProcessor( ), null, false );
+		reversed.prepare( "select Status, Name from ChangeRequest where Status = \"Open\"" );
+		assertArrayEquals( new String[] { "Status", "Name" }, columnNames( reversed.getMetaData( ) ) );
 
 		// A select with no column list fails in prepare as OdaException, while the parser itself
 		// throws IllegalArgumentException for the ~ operator and for an at clause on version.
 		assertThrows( OdaException.class, ( ) -> new Query( new CommandProcessor( ), null, false ).prepare( "select from File" ) );
 		assertThrows( IllegalArgumentException.class, ( ) -> new CommandProcessor( ).parse( "select * from File where Name ~ \"x\"" ) );
 		assertThrows( IllegalArgumentException.class, ( ) -> new CommandProcessor( ).parse( "select * from File at version = \"1\"" ) );
+
+		// The first query here is accepted, so the refusals after it can only come from the part in
+		// which each of them differs from it.
+		new CommandProcessor( ).parse( "select Name, Status from ChangeRequest where Status = \"Open\"" );
+		assertThrows( OdaException.class, ( ) -> new Query( new CommandProcessor( ), null, false ).prepare( "select from ChangeRequest where Status = \"Open\"" ) );
+		assertThrows( IllegalArgumentException.class, ( ) -> new CommandProcessor( ).parse( "select Name, Status from ChangeRequest where Status ~ \"Open\"" ) );
+		assertThrows( IllegalArgumentException.class, ( ) -> new CommandProcessor( ).parse( "select Name, Status from ChangeRequest at version = \"1\"" ) );
+	}
+
+	// Checks that the clause set last has changed the rendered query, and returns the new text.
+	private static String assertClauseRendered( SelectQueryModel model, String before, String clause ) throws Exception
+	{
+		String after = model.toQuery( );
+		assertNotEquals( before, after, clause + " clause not rendered" );
+		return after;
+	}
+
+	// Returns the names of all reported columns, so that a surplus column shows up as well.
+	private static String[] columnNames( IResultSetMetaData md ) throws OdaException
+	{
+		String[] names = new String[md.getColumnCount( )];
+		for ( int i = 1; i <= names.length; i++ )
+			names[i - 1] = md.getColumnName( i );
+		return names;
 	}
 }
